The marker annotations can say which protocol message a type stands for, but not whether our side sends that message or receives it. A name like MacroMessage gives no hint, so readers have to work through the code to find out. Let a type state its message direction in the same source-only way, including both directions at once, with existing annotated types left as they are.

The annotations in this class are pure source-level labels. The opening comment describes them as empty, with SOURCE retention and a TYPE target, one for each feature, message, struct and enum. That answers which protocol item a type corresponds to and nothing more. A class carrying MacroMessage may assemble the message for sending or pick apart one that has arrived, and neither the marker nor its name tells the two apart. That has to be worked out from the body of the class or put in a free-form comment that the compiler never checks.

I want the direction to be one more marker kind, so I add a nested interface Directions with two empty annotations, Outgoing and Incoming. The obvious alternative is an element on each message marker, something like a direction value with a default. That would touch every message marker, need a supporting enum, and end the simple rule that all of these annotations are empty. A separate pair can sit beside any message marker, and because it adds no element to MacroMessage, a plain use of that marker keeps compiling as it stands. It also handles a type that both builds and parses a message, since such a type simply carries both annotations.

Direction is only meaningful from a fixed point of view, so I define it from this program's side: Outgoing is what we send, Incoming is what we receive. Names tied to particular devices would force me to claim things about the protocol that these declarations do not establish. Leaving both markers off has to mean that the direction is unstated, not that there is none, because every type annotated so far is in that position. The Javadoc says so, otherwise a reader could draw the wrong conclusion from a bare message marker.

As an example, take a class annotated with MacroMessage and Directions.Incoming. Under the present declarations the second annotation does not resolve and compilation fails; with the new interface it compiles, and the compiler then discards both labels, so the class file holds no trace of them. A class with MacroMessage, Directions.Incoming and Directions.Outgoing compiles as well. Putting Directions.Outgoing on a method is rejected because of the TYPE target, and writing it twice on one type is rejected because it is not repeatable.

The opening comment counts four nested interfaces and lists the kinds of marker, so both statements have to be brought up to date, and the class Javadoc should mention the new pair too. There is no runtime behaviour to test. The useful check is a compile-only one: a small type with a message marker and both direction markers should build, and a reflective lookup on it should find no annotations. Which existing types deserve which direction still has to be checked type by type, and I leave that for later.

@@ -1,9 +1,10 @@
 /*
  * Groups empty marker annotations by kind: one per feature, message, struct and enum of the Robin
- * Kiwi protocol. Every annotation has SOURCE retention and a TYPE target. They can only be placed
- * on class, interface, enum or annotation declarations, and the compiler discards them, so nothing
- * reaches class files or reflection. The outer class is abstract with a private constructor, so it
- * is never instantiated and acts only as a namespace for the four nested interfaces.
+ * Kiwi protocol, plus two for the direction of a message. Every annotation has SOURCE retention and
+ * a TYPE target. They can only be placed on class, interface, enum or annotation declarations, and
+ * the compiler discards them, so nothing reaches class files or reflection. The outer class is
+ * abstract with a private constructor, so it is never instantiated and acts only as a namespace for
+ * the five nested interfaces.
  */
 package com.elririo.bp4javadevs.protocols.robin.kiwi;
 
@@ -14,6 +15,7 @@
 
 /**
  * Source-only marker annotations naming the features, messages, structs and enums of the Robin Kiwi protocol.
+ * A further pair of markers tells whether a message is sent or received.
  */
 public abstract class BacklinksRobinKiwi {
     
@@ -122,6 +124,25 @@
     }
     
     /**
+     * Direction markers go on a type next to its message marker and tell whether this program sends
+     * or receives that message. A type that does both carries both markers. A type with neither
+     * just leaves its direction unstated.
+     */
+    public interface Directions {
+        // directions are always seen from this program, not from its peer
+        /** The annotated type represents a message that this program sends. */
+        @Retention(RetentionPolicy.SOURCE)
+        @Target(ElementType.TYPE)
+        @interface Outgoing {}
+        
+        /** The annotated type represents a message that this program receives. */
+        @Retention(RetentionPolicy.SOURCE)
+        @Target(ElementType.TYPE)
+        @interface Incoming {}
+        
+    }
+    
+    /**
      * Struct and enum markers use lower camel case names, unlike the upper camel case feature and
      * message markers. Annotation names are case-sensitive, so a use site must match them exactly.
      */
